The mail log tests only cover logs where each program finds at least two names. Nothing checks what either program prints when no entry qualifies, or when every qualifying entry names the same person. The test helper cannot even express an empty result: it turns "[]" into a list holding one empty string. If main printed no list at all, the helper would fail with an unexplained string index error. I want both programs pinned down for an empty result and for a log with a single repeated name, with a readable failure when nothing list-shaped is printed.

The run helper recreates the log folder and writes the joined entries to WbMail.log. It swaps System.out around the main call and then cuts the output between the last '[' and the last ']'. That slice is split on ", " and wrapped with Arrays.asList. Its own comment admits the weak spot: for "[]" the slice is the empty string, and "".split(", ") gives a one-element array holding "". So an empty report comes back as [""], not as an empty list. No test today produces an empty report, which is exactly why nobody has had to face this.

There is a second weak spot in the same expression. If main prints no brackets at all, both lastIndexOf calls return -1. The call becomes substring(0, -1), which throws a StringIndexOutOfBoundsException. A maintainer reading that failure learns nothing about what the program printed. I want the helper to state plainly that no bracketed list appeared, and to include the captured text in the message. Using assertTrue from JUnit fits the file, which already imports assertEquals statically. That means one more static import.

For the empty case I could compare the test's expectation against Arrays.asList(""). That would bake the parsing flaw into the assertions and make every empty-result test read as if a blank name had been found. I would rather fix the parse: when the slice between the brackets is empty, return an empty list. Otherwise split as before.

I also wrap the result in a new ArrayList. The empty branch is then an ordinary mutable list, and Collections.sort behaves the same on both branches. The non-empty path gives the same names in the same sorted order as today. The two existing tests therefore keep checking exactly what they check now. Take the existing failure output "[Bo, Maria da Silva]": today it yields Bo and Maria da Silva, and it still does. For "[]", today's helper yields a list of one empty string; the new helper yields an empty list. For a text with no brackets, today's helper throws an index error. The new helper fails with "main printed no bracketed list: " followed by what was printed.

The new cases rely on behaviour the existing tests already establish, so they sharpen rather than guess. The failure test already shows that an entry whose last line lacks the failure text is dropped (emp00004 with "Sent OK"). It also shows that an entry with another subject is dropped (emp00003). A log made only of such entries should therefore produce no names. On the success side, Cy Other is dropped for the "Subject: Weekly Report" subject, so a log holding only such entries should also come back empty. Both programs already show that a repeated name is printed once. A log where three entries all name Bo, or all name Ana Lima, should give a one-element list. That covers the single-name output, which has no comma at all and so exercises the split without a separator.

One assumption underlies the empty cases. Each main probably prints its names as a collection's string form, so an empty collection appears as "[]". The helper's existing comment already anticipates "[]", which supports this. If a program prints nothing instead, the new assertion in run will say so clearly rather than crash inside substring. That outcome is itself worth knowing.

The two folder paths are spelled differently: the success test uses doubled backslashes inside the Java string, the failure test single ones. Each presumably matches the folder its main reads. With more tests per program, repeating those literals invites a copy that drifts from what main expects. I am lifting them into two constants, one per program, with their values kept character for character. The existing tests switch to the constants and so still write to the same folders. Since run deletes the folder before writing, several tests sharing one folder do not see each other's entries.

The file's header comment describes what the tests check and how run parses output. I am extending it to say that "[]" parses to no names and that each program also gets a nothing-to-report log and a single-repeated-name log. The comment beside the parse needs the same correction, because "'[]' would yield one empty string" stops being true.

The new tests should pin down a few things. The success program prints no names when no entry carries the notification subject, and prints Ana Lima once when every entry names her. The failure program prints no names when every mail either went through or had another subject, and prints Bo once when every entry is his failure. Comparisons use Collections.emptyList() and Arrays.asList, and List equality holds across implementations. The empty expectations compare correctly against the ArrayList the helper now returns.

@@ -2,11 +2,13 @@
  * These tests run the main methods of WBBCASEmailSuccess and WBMailDeliveryFailures on a
  * WbMail.log built from ten-line entries. They check the names each program prints. run recreates
  * the log folder, swaps System.out to capture what main prints and parses the last bracketed list
- * into sorted names.
+ * into sorted names, which are none when main prints "[]". Each program also runs on a log with
+ * nothing to report and on a log whose every entry names the same person.
  */
 package com.galrato.app.sup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -27,6 +29,10 @@
 public class MailLogProgramsTest {
 	private static final String SUBJECT = "Subject: Work Summary Notification : 04/20/2018 - 05/03/2018";
 	private static final String FAILURE = "javax.mail.MessagingException: Could not connect to SMTP host";
+
+	/** The log folder each main names; the two are spelled differently and stay exactly so. */
+	private static final String SUCCESS_LOGS = "C:\\\\Temp\\\\LOGS\\\\WbMail_Log_20180504_Resend\\3";
+	private static final String FAILURE_LOGS = "C:\\Temp\\LOGS\\WbMail_Log_20180504_Resend\\3";
 
 	/** The Forwarder:836 line, the subject five lines after it and the last line four after that. */
 	private static List<String> entry(String name, String subject, String last) {
@@ -53,15 +59,20 @@
 			System.setOut(out);
 		}
 		String text = printed.toString();
-		// For "[Bo, Maria da Silva]" this yields two names; "[]" would yield one empty string.
-		List<String> names = Arrays.asList(text.substring(text.lastIndexOf('[') + 1, text.lastIndexOf(']')).split(", "));
+		int open = text.lastIndexOf('[');
+		int close = text.lastIndexOf(']');
+		assertTrue("main printed no bracketed list: " + text, open >= 0 && close > open);
+		String list = text.substring(open + 1, close);
+		// For "[Bo, Maria da Silva]" this yields two names; "[]" yields none, not one empty string.
+		List<String> names = list.isEmpty() ? new ArrayList<String>()
+				: new ArrayList<String>(Arrays.asList(list.split(", ")));
 		Collections.sort(names);
 		return names;
 	}
 
 	@Test
 	public void successPrintsEachMatchingNameOnce() throws IOException {
-		List<String> names = run("C:\\\\Temp\\\\LOGS\\\\WbMail_Log_20180504_Resend\\3",
+		List<String> names = run(SUCCESS_LOGS,
 				Arrays.asList(entry("Ana Lima", SUBJECT, ""), entry("Bo Chen", SUBJECT, ""),
 						entry("Cy Other", "Subject: Weekly Report", ""), entry("Ana Lima", SUBJECT, "")),
 				() -> WBBCASEmailSuccess.main(new String[0]));
@@ -70,8 +81,27 @@
 	}
 
 	@Test
+	public void successPrintsNoNamesWhenNoSubjectMatches() throws IOException {
+		List<String> names = run(SUCCESS_LOGS,
+				Arrays.asList(entry("Cy Other", "Subject: Weekly Report", ""),
+						entry("Di Other", "Subject: Weekly Report", "")),
+				() -> WBBCASEmailSuccess.main(new String[0]));
+		// Neither entry carries the notification subject, so the printed list is empty.
+		assertEquals(Collections.<String>emptyList(), names);
+	}
+
+	@Test
+	public void successPrintsASingleRepeatedNameOnce() throws IOException {
+		List<String> names = run(SUCCESS_LOGS,
+				Arrays.asList(entry("Ana Lima", SUBJECT, ""), entry("Ana Lima", SUBJECT, ""),
+						entry("Ana Lima", SUBJECT, "")),
+				() -> WBBCASEmailSuccess.main(new String[0]));
+		assertEquals(Arrays.asList("Ana Lima"), names);
+	}
+
+	@Test
 	public void deliveryFailuresPrintsEachFailedNameOnce() throws IOException {
-		List<String> names = run("C:\\Temp\\LOGS\\WbMail_Log_20180504_Resend\\3",
+		List<String> names = run(FAILURE_LOGS,
 				Arrays.asList(entry("Maria da Silva", SUBJECT, FAILURE), entry("Bo", SUBJECT, FAILURE),
 						entry("emp00003", "Subject: Weekly Report", FAILURE), entry("emp00004", SUBJECT, "Sent OK"),
 						entry("Maria da Silva", SUBJECT, FAILURE)),
@@ -79,4 +109,22 @@
 		// emp00004 is dropped for a last line without the failure, and emp00003 for its subject.
 		assertEquals(Arrays.asList("Bo", "Maria da Silva"), names);
 	}
+
+	@Test
+	public void deliveryFailuresPrintsNoNamesWhenEveryMailWasSent() throws IOException {
+		List<String> names = run(FAILURE_LOGS,
+				Arrays.asList(entry("emp00004", SUBJECT, "Sent OK"), entry("emp00005", SUBJECT, "Sent OK"),
+						entry("emp00003", "Subject: Weekly Report", FAILURE)),
+				() -> WBMailDeliveryFailures.main(new String[0]));
+		// Sent mails and failures under another subject leave the printed list empty.
+		assertEquals(Collections.<String>emptyList(), names);
+	}
+
+	@Test
+	public void deliveryFailuresPrintsASingleRepeatedFailureOnce() throws IOException {
+		List<String> names = run(FAILURE_LOGS,
+				Arrays.asList(entry("Bo", SUBJECT, FAILURE), entry("Bo", SUBJECT, FAILURE), entry("Bo", SUBJECT, FAILURE)),
+				() -> WBMailDeliveryFailures.main(new String[0]));
+		assertEquals(Arrays.asList("Bo"), names);
+	}
 }
